The outer edges of the 赋能中心 page are not laid out properly. When the list of groups scrolls, rows are cut off 10dp short of the title bar and of the bottom, so an empty band stays there, and a drag that starts in the 10dp margin does not move the list. The white strip behind the status bar is also sized through a conversion separate from the page's own density, so its height is not guaranteed to match the real bar.

Rows should scroll right up to the list's edges, the margin should respond to drags, and the strip should match the status bar. The resting layout keeps its 10dp inset.

The list on this page gets its inset from Modifier.padding(10.dp), placed after the background in the modifier chain. That paints the grey behind the inset, which looks right at rest, but it also makes the scrolling viewport itself 10dp smaller on every side. LazyColumn clips its rows to that viewport along the scroll axis, so the inset behaves as a fixed frame and not as space around the content.

A concrete position shows it. Scroll up by 6dp from the top. At present the first row loses its top 6dp, while the full 10dp of grey stays blank between it and the title bar. With the inset given to the list as content padding, the same 6dp scroll leaves the row whole, 4dp under the title bar, and clipping starts only once a row reaches the list's own edge. The bottom works the same way: rows run to the lower edge, and the 10dp gap appears only at the end of the scroll.

Touch follows the same geometry. The scroll handling sits inside whatever modifier the caller passes, so a finger that goes down in the padded margin lands outside the scrollable area. Once the padding is content padding, the margin belongs to the list and a drag from there scrolls it. That is why I prefer contentPadding to spacer items at the top and bottom: spacers would cure the vertical clipping, but the side margins would still need a padding modifier and would still ignore drags.

The resting picture should not move. Rows are measured at the list width less 20dp either way, and the first one still starts 10dp down. The scroll range is equal too: for a 600dp list, the present viewport is 580dp against the bare content height, while the new one is 600dp against the content height plus 20dp. The background stays on the modifier chain, so the grey still covers the whole list area, inset included. If the content is short enough to fit, the only difference is the larger touch area.

The other edge is the white strip at the top. ViewUtils.getStatusBarHeight gives pixels, DesityUtil.px2dp turns them into a plain number, .dp wraps that, and Modifier.height then converts back to pixels using Compose's density. Nothing ties the two conversions together. The helper probably rounds to a whole number, though that still has to be checked; if it does, the round trip loses the fraction. For a 100 pixel bar at density 3, a rounded 33dp comes back as 99 pixels, one short of the bar.

Using LocalDensity with toDp makes the outward conversion the exact inverse of the one layout performs. The same 100 pixels become about 33.33dp and return as 100 after layout's rounding. If the helper already keeps the fraction and uses the same density, the result is simply the same as today, so there is no downside. I considered switching the strip to Compose's window insets, but that would depend on how the hosting window dispatches insets, which is a bigger question than a conversion. The height therefore keeps coming from ViewUtils.

Around these two points, the imports need PaddingValues and LocalDensity, and the DesityUtil import goes because the strip is what used it here. The comment above the strip describes the px2dp step, and the one above the list explains the inset by the order of background and padding. Both would be false afterwards, so they have to be rewritten along with the code. The white background, the title bar and the weight that fills the remaining height keep their present form.

A Compose UI test can pin this down on a viewport short enough to scroll. At rest, the first row's top should be 10dp below the list's top. After a small scroll of 6dp it should be 4dp below and fully displayed, and a swipe starting 5dp from the left edge should move the list. For the strip, I would run with density 3 and compare its measured pixel height with the value from ViewUtils.getStatusBarHeight.

@@ -11,16 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.briralia.fdtx.base.BaseComposeFragment
 import com.briralia.handshop.AccountHelper
@@ -34,7 +35,6 @@
 import com.briralia.handshop.fragment.task.StaffTaskCenterFragment
 import com.briralia.handshop.helper.WebUrlHelper
 import com.briralia.handshop.template_plaza.TemplatePlazaFra
-import com.briralia.handshop.utils.DesityUtil
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.lazyViewModel
@@ -220,31 +220,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // ViewUtils.getStatusBarHeight returns a pixel value. px2dp turns it into a plain
-            // number that .dp then wraps for Modifier.height. The white background fills the area
-            // behind the status bar.
+            // ViewUtils.getStatusBarHeight returns a pixel value. It is converted with the same
+            // density that Modifier.height uses to get back to pixels, so the spacer ends up
+            // exactly as tall as the status bar. The white background fills the area behind it.
+            val statusBarHeight = with(LocalDensity.current) {
+                ViewUtils.getStatusBarHeight(requireContext()).toDp()
+            }
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = Color.White)
-                    .height(
-                        DesityUtil.px2dp(
-                            requireContext(),
-                            ViewUtils.getStatusBarHeight(requireContext())
-                        ).dp
-                    )
+                    .height(statusBarHeight)
             )
             CustomTitleBar(title = "赋能中心", onBack = { finish() })
 
             // weight(1f) makes the list take whatever height the Column has left below the title
-            // bar. Because background comes before padding in the modifier chain, the background
-            // colour also covers the 10dp inset.
+            // bar. The 10dp inset is content padding rather than a padding modifier, so it scrolls
+            // with the rows: they are clipped only at the list's own edges, and a drag that starts
+            // in the inset still scrolls the list.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .background(color = composeColor(R.color.back_ground))
-                    .padding(10.dp),
+                    .background(color = composeColor(R.color.back_ground)),
+                contentPadding = PaddingValues(10.dp),
             ) {
                 item {
                     // isVIP is read here when the list is composed and passed to listFunView.
